Restoring a saved library through `read` is silent for most of its duration. A caller can receive the first page of live channels, but learns nothing more until the whole `MediaLibrary` is returned, although the header already holds the size of every section. With a large set of movies and series, a screen can only show an indefinite wait.

Let a caller optionally follow how many items have been restored out of the total across live, movies and series, starting before the first page is read. Existing calls must compile and behave as they do now.

`read` loads the header, then restores the live, movies and series sections one after another inside `db.withTransaction`. The only signal on the way is `onLive`, which fires from `readSection` when `index == 0` in the live section. The movies and series calls pass no callback at all, so once the first live page is delivered the caller hears nothing until the `MediaLibrary` is returned.

The missing information is already at hand. The header carries `live`, `movies` and `series`, and `read` turns null sizes into 0 before it uses them. The sum of the three is therefore a reliable total before any page is touched. `readSection` also checks that each page holds exactly the expected number of items, so adding up `values.size` reaches that total exactly when the restore succeeds.

I add an optional `onProgress` callback to `read` that takes the restored count and the total. `read` owns the running count, because only `read` knows about all three sections. `readSection` gets a plain `onPage` callback and reports the size of each page, without knowing about totals or offsets. Stretching `onFirstPage` to fire on every page would be the tempting shortcut, but it hands over `toList()`, a copy of everything gathered so far. Copying that list for every page just to learn its size would be wasteful, and it would change what `onLive` means.

Parameter order matters here. Callers use `read(scope)` or pass the live callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onProgress` therefore has to sit before `onLive`, with null as its default. Placed last, it would take over those lambdas and they would stop compiling. A call that passed the live callback positionally inside the parentheses would need to name it, but the callers I know of do not do that. I leave a short comment at the parameter so that nobody reorders it later.

Take a library with 130 channels, 70 movies and no series, with pages of 64 items. Under the present lines a caller that passes `onLive` gets one call with 64 channels and then waits for the result. Under the new lines that call still happens, and `onProgress` receives 0, 64, 128, 130, 194 and 200, each with a total of 200. The steps of 2 and 6 come from the short last page of the live section and of the movies section.

The initial report with 0 is deliberate. It gives a screen the total before the first page has been read and decoded, and it also covers the empty library. With all sizes 0 or null no section has a page, so the caller gets a single report of 0 out of 0 and has to avoid dividing by that total. When the scope has no header, `read` returns null before this point and neither callback runs.

Within a page, progress comes after the size check and after the first-page callback. A page of the wrong size fails the check before it is counted, and the first channels reach the caller before the count that includes them. Because the report happens while the transaction is open, a slow callback would hold it open longer, so the KDoc asks for a quick return. An exception thrown by the callback leaves `read` in the same way as one thrown by `onLive`.

A test should save 130 channels and 70 movies, collect the reported pairs and compare them with the sequence above, which also covers the step from one section to the next. It should check that an empty library yields only the pair of zeros and that an unknown scope yields no report. One case should pass both callbacks and confirm that `onLive` still receives 64 channels once, before the report of 64. The existing trailing-lambda call should stay as it is, since it guards the parameter order.

@@ -50,20 +50,49 @@
     private val cipher = CatalogCipher()
 
     /**
-     * Returns null when the scope has no header. Otherwise `onLive` receives the first live page
-     * while the transaction is still open.
+     * Returns null when the scope has no header, and then neither callback runs. Otherwise `onLive`
+     * receives the first live page while the transaction is still open.
+     *
+     * `onProgress` receives the items restored so far and the total over all three sections, first
+     * with 0 before any page is read and then after each page: 130 channels and 70 movies report
+     * 0, 64, 128, 130, 194 and 200 of 200. An empty library reports only 0 of 0. It also runs
+     * inside the transaction, so it should return quickly.
      */
-    suspend fun read(scope: CatalogScope, onLive: ((LiveCatalog) -> Unit)? = null): MediaLibrary? = db.withTransaction {
+    suspend fun read(
+        scope: CatalogScope,
+        onProgress: ((restored: Int, total: Int) -> Unit)? = null,
+        // Stays last, so that a trailing lambda is always the live callback.
+        onLive: ((LiveCatalog) -> Unit)? = null
+    ): MediaLibrary? = db.withTransaction {
         val header = readPage<CatalogHeader>(scope, HEADER, "header") ?: return@withTransaction null
         logSnapshot("Restored", header)
         val live = header.live ?: 0
         val movies = header.movies ?: 0
+        val series = header.series ?: 0
+        val total = live + movies + series
+        var restored = 0
+        onProgress?.invoke(restored, total)
+        // Shared by the three sections, so the count carries on from one to the next.
+        val onPage: (Int) -> Unit = { count ->
+            restored += count
+            onProgress?.invoke(restored, total)
+        }
         // Only libraries without catalog errors are saved, so the restored counts are 0.
         MediaLibrary(
-            LiveCatalog(readSection<LiveChannel>(scope, header, live, FIRST_PAGE, onLive?.let { callback -> { channels: List<LiveChannel> -> callback(LiveCatalog(channels, 0)) } }), 0),
+            LiveCatalog(
+                readSection<LiveChannel>(
+                    scope,
+                    header,
+                    live,
+                    FIRST_PAGE,
+                    onPage,
+                    onLive?.let { callback -> { channels: List<LiveChannel> -> callback(LiveCatalog(channels, 0)) } }
+                ),
+                0
+            ),
             OnDemandCatalog(
-                readSection<CatalogTitle>(scope, header, movies, FIRST_PAGE - pageCount(live)),
-                readSection<CatalogTitle>(scope, header, header.series ?: 0, FIRST_PAGE - pageCount(live) - pageCount(movies)),
+                readSection<CatalogTitle>(scope, header, movies, FIRST_PAGE - pageCount(live), onPage),
+                readSection<CatalogTitle>(scope, header, series, FIRST_PAGE - pageCount(live) - pageCount(movies), onPage),
                 0
             )
         )
@@ -102,6 +131,7 @@
         header: CatalogHeader,
         size: Int,
         start: Int,
+        noinline onPage: (Int) -> Unit,
         noinline onFirstPage: ((List<T>) -> Unit)? = null,
         transform: (T) -> T = { it }
     ): List<T> = buildList {
@@ -113,6 +143,8 @@
             values.forEach { add(transform(it)) }
             // `toList()` copies the list, so the callback sees only the first page's items.
             if (index == 0) onFirstPage?.invoke(toList())
+            // Comes last, so only pages that passed the size check are counted.
+            onPage(values.size)
         }
     }
 
